Paging through upcoming reservations is unreliable. Each request takes its range from the current time, so a later page counts from a later start than the first, and a reservation can be skipped when another one begins in between. The result also gives no hint whether another page is worth asking for.

A listener should be able to tell from a result whether more may follow, and to continue with the next page over the same range as the first. A request's range should be settled when it is created. Requests for a page by number must keep working as they do today.

The trouble starts in params(). It takes Calendar.getInstance(), formats that as "from", adds 1000 years and formats the result as "to". So the start of the range is whatever the clock says when the parameters are built. For a single page that is exactly right. For a series of pages it is not, because "page_index" only has a meaning relative to a fixed list, and here the list is redefined on each request.

An example shows the cost. Say a customer has 25 upcoming reservations, the first at 10:05, and page 1 is requested at 10:00. With "page_size" 20 and ascending order that gives reservations 1 to 20. At 10:10 the user scrolls on and page 2 is requested. Its "from" is now 10:10, so, assuming the server selects by start time, the first reservation has dropped out and 24 remain. Page 2 of those is reservations 22 to 25 in the old numbering. Number 21 has moved up to page 1, which nobody asks for again, so it never reaches the screen.

The second gap is in what the listener receives. The Message holds the page number and the list, nothing more. A listener that wants to know whether to go on has to compare the list size with 20, a number that sits as a bare literal in params(). Otherwise it keeps asking until an empty list arrives. The request knows its own page size, so it should draw that conclusion.

The remedy for the drift is to make the range part of the request. I compute "from" and "to" in the public constructor, from one Calendar as before, and keep the formatted strings in fields that params() simply puts into the map. A private constructor takes a page together with an existing range. The follow-up in the example then sends page 2 with the 10:00 start, and the same 25 reservations yield 21 to 25.

I could let callers pass a start date to a second public constructor instead. That would put the burden in the wrong place: each listener would have to remember the date from its first request and hand it back, and forgetting it would bring the same silent gap back. The Message already travels from the request to the listener, so it is the natural carrier. It gets nextRequest(), which returns a request for request.page + 1 over the same range, or null when nothing further is expected. It builds a fresh instance on every call, so I don't have to rely on one request object being safe to execute twice.

For the end of the list I use the count of returned items. If the array holds at least PAGE_SIZE elements, hasMore is true, otherwise false. With 25 reservations, page 1 brings 20 and hasMore is true, and page 2 brings 5 and hasMore is false. With exactly 20, page 1 is full, hasMore is true, and the next request comes back empty with hasMore false. That is one superfluous call, and the comment on the field says that the further page may be empty. The response might carry a total that would avoid it, but nothing in this code reads one, so I won't guess at a property name. The rule does assume that the server honours a size of 20; if it capped pages lower, paging would end early, and that still has to be checked.

When "items" cannot be read as an array, the code already sends a Message with an empty list. I keep that and report no further page, because a follow-up to an unreadable answer has little to build on. The comment there should say so.

Compatibility is simple. MyRidesFragment and LeftMenuFragment create requests from a page number and execute them at once, so for them a range fixed at construction is practically the same moment as before. Someone who creates a request and holds on to it before executing would notice the difference, since the range now dates from creation. The parameter names and values, including the size of 20, stay as they are. The two-argument Message constructor also stays public; a Message built that way knows no request, so it reports hasMore false and nextRequest() gives null.

MyRidesFragment still counts with its own upcomingPageIndex, and while it does so each of its pages gets a fresh range. It benefits only once it moves on through nextRequest(). That is a separate step in another class, and the present way of calling keeps working until then. A fixed range also doesn't protect against reservations that are booked or cancelled between two pages; those can still shift the list, and only a cursor from the server would cure that.

Tests should pin down three things. The request from nextRequest() must produce the same "from" and "to" as the one that led to it, with "page_index" one higher, even when time has passed in between. Responses with 19, 20 and no readable items should give hasMore false, true and false. And nextRequest() must be null whenever hasMore is false, including for a Message built with the public constructor.

@@ -2,7 +2,9 @@
  * Requests one page of upcoming reservations for the "self" customer, covering everything from now
  * to a thousand years ahead, sorted ascending and 20 per page. It supplies the path and query
  * parameters to BaseGetRequest. On success it parses the "items" array into reservations and fires
- * upcomingReservationsSuccess with the list and the page that was asked for.
+ * upcomingReservationsSuccess with the list and the page that was asked for. The Message also tells
+ * whether a further page may exist and hands out the request for it, which keeps the date range of
+ * the page before it.
  */
 package com.jalvator.laca.networking;
 
@@ -30,17 +32,61 @@
         public int page;
         public ArrayList<Reservation> reservations;
 
+        /**
+         * True when this page came back full, so a further page may exist. That page can still
+         * turn out to be empty.
+         */
+        public final boolean hasMore;
+
+        private final GetUpcomingReservations request;
+
         public Message(int page, ArrayList<Reservation> reservations) {
 
             this.page = page;
             this.reservations = reservations;
+            this.hasMore = false;
+            this.request = null;
+        }
+
+        private Message(GetUpcomingReservations request, ArrayList<Reservation> reservations, boolean hasMore) {
+
+            this.page = request.page;
+            this.reservations = reservations;
+            this.hasMore = hasMore;
+            this.request = request;
+        }
+
+        /**
+         * Returns a new request for the page after this one, over the same date range, or null
+         * when no further page is expected.
+         */
+        public GetUpcomingReservations nextRequest() {
+            return hasMore ? new GetUpcomingReservations(request.page + 1, request.from, request.to) : null;
         }
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private final int page;
+    private final String from;
+    private final String to;
 
     public GetUpcomingReservations(int page) {
         this.page = page;
+
+        // Both bounds come from the same Calendar instance: "from" is formatted first, then the
+        // calendar is moved forward for "to".
+        Calendar cal = Calendar.getInstance();
+        this.from = DateUtil.Format.asIsoParam(cal.getTime());
+        // Far-future end of the range, so every upcoming reservation is included
+        cal.add(Calendar.YEAR, 1000);
+        this.to = DateUtil.Format.asIsoParam(cal.getTime());
+    }
+
+    private GetUpcomingReservations(int page, String from, String to) {
+        this.page = page;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -52,19 +98,13 @@
     protected HashMap<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
 
-        // Both bounds come from the same Calendar instance: "from" is formatted first, then the
-        // calendar is moved forward for "to".
-        Calendar cal = Calendar.getInstance();
-        String from = DateUtil.Format.asIsoParam(cal.getTime());
-        // Far-future end of the range, so every upcoming reservation is included
-        cal.add(Calendar.YEAR, 1000);
-        String to = DateUtil.Format.asIsoParam(cal.getTime());
-
+        // The range is fixed when the request is created. A follow-up page reuses it, because
+        // page_index only fits the pages before it if they all count from the same start.
         params.put("from", from);
         params.put("to", to);
-        // The constructor's page is passed through unchecked, while the page size is fixed at 20.
+        // The constructor's page is passed through unchecked, while the page size is fixed.
         params.put("page_index", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         params.put("sort_order", "asc");
 
         return params;
@@ -73,7 +113,7 @@
     @Override
     protected void success(int code, JsonObject json) {
         // If "items" cannot be read as an array, the null check below leaves the list empty.
-        // Listeners then still get a Message, just with no reservations.
+        // Listeners then still get a Message, just with no reservations and no further page.
         JsonArray array = JsonService.asJsonArray(JsonService.getProperty(json, "items"));
 
         ArrayList<Reservation> reservations = new ArrayList<>();
@@ -85,6 +125,9 @@
             }
         }
 
-        NetworkingEvents.upcomingReservationsSuccess.fire(new Message(page, reservations));
+        // A full page may be followed by another one, a shorter page is the last.
+        boolean hasMore = array != null && array.size() >= PAGE_SIZE;
+
+        NetworkingEvents.upcomingReservationsSuccess.fire(new Message(this, reservations, hasMore));
     }
 }
